Setting a wallpaper crashes if a photo's asset file name has no dot, because the extension lookup runs before any check on the name. When a copy is saved rather than used as wallpaper, the file gets its extension twice, for example "photo_01.jpg.jpg". Copies should always get one sensible extension, falling back to .jpg, and an odd asset name must never crash the menu action.

In saveImage the last path segment of the asset path is read into part. The extension is then taken right away with part.substring(part.lastIndexOf(".")). This runs before the null and empty checks that follow it, so those checks come too late. If the name has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it on the way up through setAsWallpaper and onContextItemSelected, so choosing the wallpaper entry kills the activity. The wallpaper branch then takes the same substring again, which adds nothing. The save branch has a second fault. It sets photoFilename to the whole segment, extension included, while photoExtension still holds that extension, and uniqueFilePath joins the two. So a copy of "photo_01.jpg" is written as "photo_01.jpg.jpg".

I could simply move the existing null and empty checks above the first substring. That still leaves the no-dot case and the doubled extension, and the same split logic would stay duplicated across both branches. Instead I pull the split into two small static helpers next to uniqueFilePath, one for the extension and one for the base name, and use them in both branches. The extension helper returns the text from the last dot only when that dot is neither the first nor the last character. Otherwise it returns ".jpg", the default photoExtension already had. The base-name helper drops everything from the last dot when the dot is past the first character, and it returns "" for a null name. The save branch then falls back to "image" exactly as before.

Here is how some edge names come out. "photo_01" gives base "photo_01" and extension ".jpg". "photo." gives base "photo" and ".jpg", never a lone "." extension. ".hidden" has its dot at index 0, so it counts as having no extension and becomes ".hidden.jpg". A null segment gives ".jpg", and the base name falls back to "image" or "wallpaper". The wallpaper branch keeps the name "wallpaper" and now only takes the extension from the helper. uniqueFilePath, the copy, the media scan and the returned URI stay as they are.

Two examples. For asset "photo_01.jpg", the wallpaper path gives "wallpaper.jpg" both before and after. The save path gives "photo_01.jpg.jpg" today and "photo_01.jpg" afterwards. For asset "photo_01" with no dot, the present lines throw at substring(-1) before anything is written. The new lines write "wallpaper.jpg", or "photo_01.jpg" when saving. The only caller I know of passes canSetWallpaper as forWallpaper, and that flag is always true there, so the save branch is never taken. It is still wrong, and the fix costs nothing extra.

Tests should check both helpers directly: names with one dot, several dots, no dot, a leading dot, a trailing dot, an empty string and null. They should also check that a no-dot asset no longer throws from saveImage, and that a saved copy ends in exactly one extension.

@@ -130,21 +130,18 @@
         	Uri photoUri = Uri.parse(assetPath);
         	if (photoUri != null) {
         		String part = photoUri.getLastPathSegment();
-        		photoExtension = part.substring(part.lastIndexOf("."));
+        		// The extension falls back to .jpg when the segment is missing or has no usable
+        		// dot, and a saved copy keeps only the base name so the extension isn't doubled.
+        		photoExtension = extensionOf(part);
 
         		if (forWallpaper) {
         			photoFilename = "wallpaper";
-        			if (part != null && !"".equals(part)) {
-            			photoExtension = part.substring(part.lastIndexOf("."));
-        			} else {
-        				photoExtension = ".jpg";
-        			}
         		} else { // saving image
-        			if (part != null && !"".equals(part)) {
-            			photoFilename = part;
+        			String baseName = baseNameOf(part);
+        			if (!"".equals(baseName)) {
+            			photoFilename = baseName;
         			} else {
         				photoFilename = "image";
-        				photoExtension = ".jpg";
         			}
 				}
 
@@ -203,6 +200,31 @@
         	}
 		}
 		return null;
+    }
+
+
+    /* Returns the extension of name including its dot, or .jpg when name has no usable one */
+    private static String extensionOf(String name) {
+    	if (name != null) {
+    		int dot = name.lastIndexOf('.');
+    		if (dot > 0 && dot < name.length() - 1) {
+    			return name.substring(dot);
+    		}
+    	}
+    	return ".jpg";
+    }
+
+
+    /* Returns name without its extension, or "" when name is missing */
+    private static String baseNameOf(String name) {
+    	if (name == null) {
+    		return "";
+    	}
+    	int dot = name.lastIndexOf('.');
+    	if (dot > 0) {
+    		return name.substring(0, dot);
+    	}
+    	return name;
     }
 
 
